On the placed-orders screen, a slow answer can overwrite a newer one. If the next page is still loading when the list is refreshed, and its answer arrives after the refreshed first page, the old rows come back and the next page is requested from the old position. An older refresh that finishes late does the same.

Once a newer first page is on screen, late answers belonging to an earlier list should have no effect: no change of rows, paging position or loading state, and no error message. Answers for the current list should behave as they do now.

Both load hooks hand OrderTasks a fresh PlacedCallback, and every one of those callbacks treats its answer in the same way. In onResult it ends the loading state, shows an error if there is one, and otherwise stores the result in metas and gives the adapter the result's items. Nothing in the callback records which request it belongs to, so whichever answer arrives last decides what the user sees.

That is harmless as long as answers arrive in the order of their requests, but nothing here guarantees that. A next page answers the whole list loaded so far, so it is not a small tail that gets appended. It is a complete replacement built on the metas that were current when the page was asked for. If a refresh completes in between, that replacement describes a list the user has already left.

Take a first page of 20 orders on screen with a next page under way. The user refreshes, and the new first page arrives with a freshly placed order at the top. Then the slow next page arrives with 40 rows built on the old list. Under the present code metas becomes the old result and setData receives its 40 items, so the new order disappears from the top. The next onLoadMore then passes the old metas on, so paging carries on along the old list too.

The simplest idea is to number every request and accept only the newest, but that gets one case wrong. Suppose a refresh is under way and a next page is requested from the old list before it returns. The next page is then the newest request, so the refresh would be thrown away and the old list would win. What matters is which list an answer belongs to, not which request was sent last.

So I number lists instead of requests. Each first page request takes the next number, and the activity remembers the number of the list on screen, starting at 0. A next page takes the number on screen at the moment it is asked for, because it continues that list. An answer is outdated when its number is lower than the one on screen. On success the callback stores its number together with metas, so the two always describe the same list.

In the example the first list is number 1, the next page carries 1, and the refresh carries 2. The refresh arrives, 2 is not below 1, and the number on screen becomes 2. The slow page then compares 1 with 2, counts as outdated and returns, so the refreshed rows and metas stay. With two refreshes numbered 2 and 3 where 3 answers first, the answer for 2 is dropped as well. If 2 answers first it is shown, and 3 replaces it when it arrives.

Failures fall out of the same rule. If refresh 2 fails, the number on screen stays at 1, so a next page carrying 1 is still applied, which is right because its list is still the one displayed. If refresh 3 fails while 2 is pending, 2 can still be shown when it succeeds. Comparing with the newest number asked for would discard both of these usable answers and leave the user with less than the server delivered. A failure that belongs to a replaced list is ignored too, since an error message about rows that are gone only confuses.

The outdated check has to come before adapter.finishLoading(). An answer is only outdated once a later first page has succeeded, and that answer has already ended the loading state. Calling finishLoading again could end the state of a next page the user has since asked for on the new list. For every answer that still counts, finishLoading keeps its place ahead of the error check, so a failed request still ends loading.

I keep PlacedCallback constructible without arguments and let that form mean a next page for the list on screen; the first page hook passes its number explicitly. Anything in the package that already builds a callback this way keeps compiling, and its answer is applied as before unless a newer list has replaced the one it started from. The type and status sent with each request do not change, so the navigator that opens the screen with "1" and 0 notices nothing. I rely on callbacks arriving on the main thread, which is probably so because they touch the adapter directly.

A test should create a first page callback and a next page callback, answer a newer first page, and then answer the next page, checking that metas and the adapter's rows still come from the newer one. It should repeat this with an exception as the late answer, and with two first pages answered in reverse. It should also pin the opposite case: after a failed refresh, a next page for the list on screen is still applied. Whether the adapter already blocks some of these overlaps still has to be checked, but the callback should not depend on that.

@@ -4,7 +4,8 @@
  * string. The load-more adapter's first-page and next-page hooks both ask OrderTasks for orders
  * with that same type and status. Each request reports to a new PlacedCallback, which keeps the
  * returned metas for the next page request and replaces the adapter's rows with the full item
- * list.
+ * list. Answers can arrive in another order than their requests, so every first page request
+ * starts a new numbered list, and an answer for a list older than the one on screen is dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -43,6 +44,15 @@
     String status;
     OrderTasks orderTasks;
     OrderOrderMetas metas;
+    /**
+     * Number of the newest list asked for; each first page request takes the next one.
+     */
+    int requestedList;
+    /**
+     * Number of the list that metas and the rows on screen belong to, 0 until a first page has
+     * loaded. It never goes down.
+     */
+    int shownList;
     BaseListAdapter<OrderOrderMeta> adapter;
 
     /**
@@ -92,13 +102,17 @@
                     public void onLoadFirstPage(boolean refresh) {
                         // The refresh flag is ignored, so a refresh and a first load send the same
                         // request.
-                        orderTasks.loadOrderPlaced(type, status, new PlacedCallback());
+                        // Either way it starts a new list, which replaces the one on screen only
+                        // when it has loaded.
+                        orderTasks.loadOrderPlaced(type, status, new PlacedCallback(++requestedList));
                     }
 
                     @Override
                     public void onLoadMore(List<Object> list) {
                         // metas is the result kept from the previous load and is passed on so the
-                        // next page can follow it. It is null until a first load succeeds.
+                        // next page can follow it. It is null until a first load succeeds. The
+                        // callback takes the number of the list on screen, which this page
+                        // continues.
                         orderTasks.loadMoreOrderPlaced(type, status, metas, new PlacedCallback());
                     }
                 }) {
@@ -107,13 +121,44 @@
         adapter.loadData(true);
     }
 
+    /**
+     * Receives the answer to one request and knows which list that request belongs to.
+     */
     class PlacedCallback implements OrderTasks.OrderPlacedCallback {
+        final int listNumber;
+
+        /**
+         * For a next page, which continues the list on screen at the time of the request.
+         */
+        PlacedCallback() {
+            this(shownList);
+        }
+
+        /**
+         * For a first page, which starts the list of the given number.
+         */
+        PlacedCallback(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        /**
+         * True once a list that was asked for later than this one is on screen.
+         */
+        private boolean isOutdated() {
+            return listNumber < shownList;
+        }
+
         @Override
         public void onBegin() {
         }
 
         @Override
         public void onResult(Exception e, OrderOrderMetas result, int newAdded, boolean hasMore) {
+            // The newer list has already ended the loading state. Ending it again here could cut
+            // short a request made since then, so an outdated answer, good or bad, does nothing.
+            if (isOutdated()) {
+                return;
+            }
             // Runs before the error check, so the loading state also ends when a request fails.
             adapter.finishLoading();
             if (e != null) {
@@ -121,8 +166,10 @@
                 ToastUtils.showError(getActivity(), e);
                 return;
             }
-            // A next page answers the whole list loaded so far.
+            // A next page answers the whole list loaded so far. The number moves together with
+            // metas, so both always describe the same list.
             metas = result;
+            shownList = listNumber;
             adapter.setData(result == null ? null : result.getItems());
             // An empty result shows the empty text instead of setting the more flag.
             if (adapter.getData().isEmpty()) {
